When a binding whose key type is ServiceRegistration (or a subclass) actually resolves to some other object, building the ServiceManager fails with a bare ClassCastException. It does not say which binding key or tag caused it. It also stops at the first bad binding, so several mistakes have to be found one failed start at a time.

Building the manager should instead fail with a single IllegalStateException. Its message should list every offending binding key, with its type, its tag and the class it really resolved to. Valid setups should behave exactly as they do now.

Today the factory asks the resolver for every key that passes the KeyTypeFilter, resolves each one with an empty ArgumentsHolder, and casts the unwrapped value straight to ServiceRegistration inside the loop. The comment there admits the weakness: the cast fails if the bound value is not a ServiceRegistration.

A key can pass the filter while the value bound to it is something else. That happens when a provider returns the wrong object or a binding is declared with a broader type than it delivers. When it does, the JVM throws a ClassCastException that names only the two classes. The key's type and tag are lost, and nothing is said about any further keys with the same problem. Since this factory backs the ServiceManager singleton that ServicesModule binds under the Unit tag, the failure usually shows up at startup. Its message then points nowhere useful.

What I want is a check before the cast, not a try/catch around it. Catching ClassCastException would also swallow cast failures from inside the resolver or unwrap. It would still stop at the first key. So the loop keeps the resolved Object and tests it with instanceof. Good values go into the destination list in findKeys order, as before. Bad ones are turned into a short description and collected. After the loop, a non-empty collection throws one IllegalStateException. The ServicesConfigurationHolder is never resolved in that case, which matches today, where the exception also comes before the holder lookup.

Two small static helpers keep the loop readable. One describes a single mismatch from the BindingKey's type and tag and the value's runtime class. The other builds the final message with a count and one indented line per key. I rely on string concatenation for type and tag, so whatever those fields are, they print through their own toString. That is probably a Kotlin class reference, which would render as something like "class app.services.AuditRegistration".

Null needs care. Today a null from unwrap passes the cast and lands in the list. To avoid changing what valid or merely odd setups get, I only record values that are non-null and not ServiceRegistration instances, which are exactly the ones that would fail the cast today. A null still flows through as before. A second visible difference is that, when there is a bad key, the remaining keys are still resolved so they can be reported. Their providers therefore run where they previously would not. I accept that, because the call ends in an exception either way and full reporting is the point.

Take one key whose type is a ServiceRegistration subclass, tag "audit", bound to a String. Under the current lines, resolution throws a ClassCastException saying roughly that java.lang.String cannot be cast to app.services.ServiceRegistration. Under the new lines, it throws IllegalStateException with the text "Cannot build ServiceManager: 1 binding(s) matched ServiceRegistration but resolved to another type", followed by a line "  - key of type … with tag audit resolved to java.lang.String". If a second key with tag "metrics" resolves to an Integer, today only the first failure is seen. Now the count reads 2 and both lines appear, in findKeys order. With only valid registrations, both versions hand the same list in the same order to ConcreteServiceManager.

The loop comment describes the cast failure, so it and the file header both need rewording to describe the new reporting. Nothing outside this class changes. The public invoke signatures, INSTANCE and the bridge method stay as they are.

A test should bind two mismatched values under different tags alongside one real registration. It should assert an IllegalStateException whose message has the count 2 and mentions both tags and both runtime classes. A second test should bind only valid registrations and assert that the manager receives them in findKeys order. A third should confirm that a null-resolving key still does not raise the new exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the singleton ServiceManager. It asks the resolver for each binding key whose type is
  * ServiceRegistration or a subclass of it, resolves each one, and hands the list together with the
- * resolved ServicesConfigurationHolder to ConcreteServiceManager. ServicesModule binds this shared
+ * resolved ServicesConfigurationHolder to ConcreteServiceManager. If any of those keys resolves to
+ * something that is not a ServiceRegistration, it throws one IllegalStateException naming every
+ * such key, with its tag and resolved class, instead of building the manager. ServicesModule binds this shared
  * instance as the ServiceManager factory, so the list holds whatever registrations are bound when
  * it runs.
  */
@@ -44,16 +46,26 @@
         // KeyTypeFilter keeps only keys whose type is ServiceRegistration or a subclass of it.
         Iterable $this$mapTo$iv$iv = $this$bindSingleton.findKeys(new KeyTypeFilter(true, Reflection.getOrCreateKotlinClass(ServiceRegistration.class), (Function1) AcceptAllFilter.INSTANCE));
         Collection destination$iv$iv = new ArrayList();
+        List mismatches = new ArrayList();
         Iterator iterator = $this$mapTo$iv$iv.iterator();
 
         while (iterator.hasNext()) {
             Object item$iv$iv = iterator.next();
             BindingKey it$iv = (BindingKey) item$iv$iv;
-            // Each key is resolved by its own type and tag with an empty argument list; the cast
-            // fails if the bound value is not a ServiceRegistration, and list order follows
-            // findKeys.
-            ServiceRegistration registration = (ServiceRegistration) DependencyResolver.unwrap($this$bindSingleton.resolve(it$iv.type, it$iv.tag, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+            // Each key is resolved by its own type and tag with an empty argument list, and list
+            // order follows findKeys. A value that is not a ServiceRegistration is recorded rather
+            // than cast, so that every bad binding is reported together below.
+            Object resolved = DependencyResolver.unwrap($this$bindSingleton.resolve(it$iv.type, it$iv.tag, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+            if (resolved != null && !(resolved instanceof ServiceRegistration)) {
+                mismatches.add(describeMismatch(it$iv, resolved));
+                continue;
+            }
+            ServiceRegistration registration = (ServiceRegistration) resolved;
             destination$iv$iv.add(registration);
+        }
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(buildMismatchMessage(mismatches));
         }
 
         // The holder is resolved under the Unit tag, the same key that ServicesModule binds it
@@ -65,4 +77,18 @@
     public Object invoke(Object resolver, Object arguments) {
         return this.invoke((BindingResolver) resolver, (ArgumentsHolder) arguments);
     }
+
+    private static String describeMismatch(BindingKey key, Object value) {
+        return "key of type " + key.type + " with tag " + key.tag + " resolved to " + value.getClass().getName();
+    }
+
+    private static String buildMismatchMessage(List mismatches) {
+        StringBuilder message = new StringBuilder("Cannot build ServiceManager: ");
+        message.append(mismatches.size()).append(" binding(s) matched ServiceRegistration but resolved to another type");
+        Iterator iterator = mismatches.iterator();
+        while (iterator.hasNext()) {
+            message.append("\n  - ").append(iterator.next());
+        }
+        return message.toString();
+    }
 }
